The match screen spells out the same text styling again and again. Each of its eight auto-resizing labels carries a full set of font, size, colour and alignment settings, several of them assigned twice. The score and minute lines repeat each other, and so do the speed and tactic sliders. Changing the label font today means finding every copy, and a missed one leaves the screen inconsistent. Each of these looks should be described once, so that a restyle happens in a single place. What players see, and how the screen updates and responds, must stay exactly as it is.

The match screen contains eight auto-resizing labels: the tactics and speed button captions, the speed panel title, and five captions above the tactic slider. Every one is an ankoView call around AutoResizeTextView followed by the same run of property assignments. Only two things vary between them: the string they show and the colour. The two button captions are white and the other six use main_color_fifa.

The runs are not even tidy within themselves. Each sets visibility, gravity and typeface twice to the same value, and sets textSize first to 1000 and later to 160. A reader who meets one of these has to compare it with its neighbours to find out whether a difference is deliberate. That is the cost I want to remove, along with the risk that somebody changes the font in seven places and forgets the eighth.

The same habit shows up in two smaller pairs. The score and minute texts share colour, size 23, single line, font and centring, and differ only in id and in what is bound to them. The two sliders share visibility, a maximum of 100 and the thumb drawable, and differ only in starting progress and listener.

So I give each look one private builder inside GameUI: resizingLabel for the labels, headerText for the score and minute, percentSeekBar for the sliders. Each is an extension on ViewManager, because that is the receiver the Anko calls they wrap need, and each returns the created view. Returning the view matters, since every place that uses them still decides its own layout parameters.

I deliberately leave sizes and margins at the point of use. The button captions sit in wrapContent boxes with a side margin, the panel title has a zero height with a weight, and the tactic captions have a zero width with a weight. Folding those into the label builder would need a parameter for each variation and would hide the only part that really differs from place to place.

An Android style resource would be the other obvious route. It does not fit well: AutoResizeTextView takes its minimum size through setMinTextSize, the typeface comes through correctFont, and the rest of this screen is written in code. Splitting the look between XML and Kotlin would give two places to check instead of one.

For the label builder I keep both textSize assignments, and keep them in the same order around setMinTextSize, setSingleLine and the text itself. I could argue that the 1000 is pointless once 160 follows, but AutoResizeTextView is a custom view and its size setter probably does more than store a number. Dropping one of the two would be a behaviour question and belongs elsewhere. The second assignments of visibility, gravity and typeface only repeat values already set on the same view, so one of each is enough.

The header text needs more care because of its bindings. Today the id, visibility and colour are set first, then bind runs, then size, line limit, font and gravity follow. A binding may well deliver its current value at once, or depend on the id of the view, so I do not want to move it. headerText therefore takes the bindings as a block and runs that block at the same point in the sequence. The score view still gets its four sources and the minute view still gets only vm.minute, each handler receiving the text view as its first argument just as now.

The five tactic captions become a list of string resources, tacticLabels, walked in order. The order carries meaning because it runs along the slider: park_the_bus, defensive, normal, attacking, all_in_attack. Keeping it in one short list makes that sequence easy to see. Each caption still gets weight 1 and width 0, so each still takes a fifth of the row, and each still calls View.generateViewId for itself, so no two captions end up sharing an id.

Take the speed slider with vm.speedGame at 70. At present max becomes 100, then progress becomes 70, and the SpeedSeekBarListener is attached last. With percentSeekBar the value 70 arrives as start, max is still set to 100 before progress, and the listener is still attached after both. A value of 130 ends at 100 in both cases, because Android clamps it against the maximum. The order also means that the listener does not hear about the initial position, exactly as now.

Take the caption R.string.normal as the second example. Today it yields a view with a generated id, size finally set to 160, main_color_fifa as its colour, one line, centred. resizingLabel(R.string.normal, R.color.main_color_fifa) produces that same set of final values, and the tactics caption gets the same treatment with white. The difference lies only in how often some values are assigned on the way.

One small shift concerns resources. The current code reads colours and the thumb through res, while the builders use the resources of the view being built. The views are created with theme 0, so they should carry the same context and therefore the same resources; this is worth confirming against a run on a device in a non-default configuration. I prefer it to passing res into each builder, since the typeface already comes from the view's own context.

Nothing outside the class has to move. GameFragment creates GameUI with no arguments and calls createView with its view model and an AnkoContext, and both of those keep working because the builders and the list are private. The imports grow by ViewManager and TextView, which the builder signatures need; SeekBar is already imported.

A test worth having builds the screen with a known view model and checks the result, not the construction. It should find five captions in the tactic panel in the order above, check that each has a distinct id, check that both sliders have a maximum of 100 and start at the speedGame and tacticGame values, and check that changes to a goal source and to the minute reach game_result and game_minute respectively. A visual comparison of both panels and the header would cover fonts and colours, which are awkward to assert in code.

@@ -13,10 +13,12 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +90,17 @@
      * Set only by the two-argument createView before the layout is built.
      */
     lateinit var vm: GameVM
+    /**
+     * Captions above the tactic slider, from its low end to its high end. The order here is the
+     * order on screen.
+     */
+    private val tacticLabels = listOf(
+        R.string.park_the_bus,
+        R.string.defensive,
+        R.string.normal,
+        R.string.attacking,
+        R.string.all_in_attack
+    )
 
     /**
      * Entry point that takes the view model. A null vm fails at once with TypeCastException
@@ -100,6 +113,58 @@
         this.vm = vm
         return super.createView(vm, ui)
     }
+
+    /**
+     * Single-line label that shrinks to fit its box, used by the control buttons and both bottom
+     * panels. Size and margins are left to the caller.
+     */
+    private fun ViewManager.resizingLabel(textId: Int, colorId: Int): AutoResizeTextView =
+        ankoView({ AutoResizeTextView(it) }, theme = 0) {
+            id = View.generateViewId()
+            visibility = View.VISIBLE
+            // Starts at a large size with a near-zero minimum, so the auto-resizing view can
+            // shrink the label into its box. The later assignment of 160 is the size that stays
+            // set.
+            textSize = 1000f
+            setMinTextSize(1e-08f)
+            maxLines = 1
+            typeface = correctFont(context, R.font.main)
+            gravity = Gravity.CENTER
+            textColor = resources.correctColor(colorId)
+            setSingleLine(true)
+            textSize = 160f
+            textResource = textId
+        }
+
+    /**
+     * One line of the score header. The bindings run after the id is set and before the size and
+     * font are applied.
+     */
+    private fun ViewManager.headerText(viewId: Int, bindings: TextView.() -> Unit): TextView =
+        textView {
+            id = viewId
+            visibility = View.VISIBLE
+            textColorResource = R.color.white
+            bindings()
+            textSize = 23f
+            maxLines = 1
+            typeface = correctFont(context, R.font.main)
+            gravity = Gravity.CENTER
+        }
+
+    /**
+     * Slider of a bottom panel, with a range of 0 to 100. Android clamps a start value outside the
+     * range to its nearest end. The listener is attached last, so it does not hear about the start
+     * value.
+     */
+    private fun ViewManager.percentSeekBar(start: Int, listener: SeekBar.OnSeekBarChangeListener): SeekBar =
+        seekBar {
+            visibility = View.VISIBLE
+            max = 100
+            progress = start
+            thumb = resources.correctDrawable(R.drawable.thumb)
+            setOnSeekBarChangeListener(listener)
+        }
 
     /**
      * Root is a RelativeLayout holding one vertical column. The column has the header row on top
@@ -125,10 +190,7 @@
                         // minute line.
                         verticalLayout {
                             gravity = Gravity.CENTER
-                            textView {
-                                id = R.id.game_result
-                                visibility = View.VISIBLE
-                                textColorResource = R.color.white
+                            headerText(R.id.game_result) {
                                 // Four separate sources are bound to this one text view, so a
                                 // change in any goal or penalty count runs its own handler on the
                                 // same view.
@@ -136,23 +198,12 @@
                                 bind(vm.yourGoal, GameUIGoalText(this, res, ui, this@GameUI, ui))
                                 bind(vm.myPenalty, GameUIScoreText(this, res, ui, this@GameUI, ui))
                                 bind(vm.yourPenalty, GoalScoreTextLauncher(this, res, ui, this@GameUI, ui))
-                                textSize = 23f
-                                maxLines = 1
-                                typeface = correctFont(context, R.font.main)
-                                gravity = Gravity.CENTER
                             }.lparams(width = wrapContent, height = 0, weight = 1f){
                                 margin = correctY(0.01f)
                             }
-                            textView {
-                                id = R.id.game_minute
-                                visibility = View.VISIBLE
-                                textColorResource = R.color.white
+                            headerText(R.id.game_minute) {
                                 // Only the minute source drives this view.
                                 bind(vm.minute, MinuteTextLauncher(this, res, ui, this@GameUI, ui))
-                                textSize = 23f
-                                maxLines = 1
-                                typeface = correctFont(context, R.font.main)
-                                gravity = Gravity.CENTER
                             }.lparams(width = wrapContent, height = 0, weight = 1f){
                                 margin = correctY(0.01f)
                             }
@@ -201,26 +252,7 @@
                                 setOnClickListener(FlagTacticClickListener(res, ui, this@GameUI, ui))
                                 gravity = Gravity.CENTER
                                 backgroundResource = R.drawable.squad_delete
-                                // Starts at a large size with a near-zero minimum, so the
-                                // auto-resizing view can shrink the label into a button 0.35 wide
-                                // by 0.06 high. The later assignment of 160 is the size that stays
-                                // set.
-                                ankoView({ AutoResizeTextView(it) }, theme = 0) {
-                                    id = View.generateViewId()
-                                    visibility = View.VISIBLE
-                                    textSize = 1000f
-                                    setMinTextSize(1e-08f)
-                                    maxLines = 1
-                                    typeface = correctFont(context, R.font.main)
-                                    gravity = Gravity.CENTER
-                                    visibility = View.VISIBLE
-                                    gravity = Gravity.CENTER
-                                    typeface = correctFont(context, R.font.main)
-                                    textColor = res.correctColor(R.color.white)
-                                    setSingleLine(true)
-                                    textSize = 160f
-                                    textResource = R.string.tactics
-                                }.lparams(width = wrapContent, height = wrapContent, weight = 1f){
+                                resizingLabel(R.string.tactics, R.color.white).lparams(width = wrapContent, height = wrapContent, weight = 1f){
                                     gravity = Gravity.CENTER
                                     // This right margin mirrors the left margin on the speed
                                     // label, keeping both labels off their buttons' inner edges by
@@ -240,22 +272,7 @@
                                 setOnClickListener(FlagSpeedClickListener(res, ui, this@GameUI, ui))
                                 gravity = Gravity.CENTER
                                 backgroundResource = R.drawable.play_game_squad
-                                ankoView({ AutoResizeTextView(it) }, theme = 0) {
-                                    id = View.generateViewId()
-                                    visibility = View.VISIBLE
-                                    textSize = 1000f
-                                    setMinTextSize(1e-08f)
-                                    maxLines = 1
-                                    typeface = correctFont(context, R.font.main)
-                                    gravity = Gravity.CENTER
-                                    visibility = View.VISIBLE
-                                    gravity = Gravity.CENTER
-                                    typeface = correctFont(context, R.font.main)
-                                    textColor = res.correctColor(R.color.white)
-                                    setSingleLine(true)
-                                    textSize = 160f
-                                    textResource = R.string.speed_game
-                                }.lparams(width = wrapContent, height = wrapContent, weight = 1f){
+                                resizingLabel(R.string.speed_game, R.color.white).lparams(width = wrapContent, height = wrapContent, weight = 1f){
                                     gravity = Gravity.CENTER
                                     leftMargin = correctX(0.045f)
                                 }
@@ -291,34 +308,12 @@
                             backgroundColorResource = R.color.back_seek
                             horizontalPadding = dip(16)
                             verticalPadding = dip(8)
-                            ankoView({ AutoResizeTextView(it) }, theme = 0) {
-                                id = View.generateViewId()
-                                visibility = View.VISIBLE
-                                textSize = 1000f
-                                setMinTextSize(1e-08f)
-                                maxLines = 1
-                                typeface = correctFont(context, R.font.main)
-                                gravity = Gravity.CENTER
-                                visibility = View.VISIBLE
-                                gravity = Gravity.CENTER
-                                typeface = correctFont(context, R.font.main)
-                                textColor = res.correctColor(R.color.main_color_fifa)
-                                setSingleLine(true)
-                                textSize = 160f
-                                textResource = R.string.game_speed
-                            }.layoutParams = LinearLayout.LayoutParams(wrapContent, 0, 1f)
-                            seekBar {
-                                visibility = View.VISIBLE
-                                // Range 0 to 100. The initial progress comes from vm.speedGame,
-                                // and Android clamps any value outside the range to its nearest
-                                // end.
-                                max = 100
-                                progress = vm.speedGame
-                                thumb = res.correctDrawable(R.drawable.thumb)
-                                // Slider changes go to SpeedSeekBarListener, which also receives
-                                // this GameUI.
-                                setOnSeekBarChangeListener(SpeedSeekBarListener(res, ui, this@GameUI, ui))
-                            }.layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
+                            resizingLabel(R.string.game_speed, R.color.main_color_fifa).layoutParams =
+                                LinearLayout.LayoutParams(wrapContent, 0, 1f)
+                            // Starts at vm.speedGame. Slider changes go to SpeedSeekBarListener,
+                            // which also receives this GameUI.
+                            percentSeekBar(vm.speedGame, SpeedSeekBarListener(res, ui, this@GameUI, ui)).layoutParams =
+                                LinearLayout.LayoutParams(matchParent, 0, 1f)
                         }.layoutParams = RelativeLayout.LayoutParams(matchParent, correctY(0.1f))
                             .apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                             addRule(RelativeLayout.CENTER_HORIZONTAL)}
@@ -336,102 +331,14 @@
                             // Their centres fall at about 10, 30, 50, 70 and 90 percent of the
                             // width, roughly above slider positions 10, 30, 50, 70 and 90.
                             linearLayout {
-                                ankoView({ AutoResizeTextView(it) }, theme = 0) {
-                                    id = View.generateViewId()
-                                    visibility = View.VISIBLE
-                                    textSize = 1000f
-                                    setMinTextSize(1e-08f)
-                                    maxLines = 1
-                                    typeface = correctFont(context, R.font.main)
-                                    gravity = Gravity.CENTER
-                                    visibility = View.VISIBLE
-                                    gravity = Gravity.CENTER
-                                    typeface = correctFont(context, R.font.main)
-                                    textColor = res.correctColor(R.color.main_color_fifa)
-                                    setSingleLine(true)
-                                    textSize = 160f
-                                    // Leftmost label, for the low end of the slider.
-                                    textResource = R.string.park_the_bus
-                                }.lparams(width = 0, height = wrapContent, weight = 1f)
-                                ankoView({ AutoResizeTextView(it) }, theme = 0) {
-                                    id = View.generateViewId()
-                                    visibility = View.VISIBLE
-                                    textSize = 1000f
-                                    setMinTextSize(1e-08f)
-                                    maxLines = 1
-                                    typeface = correctFont(context, R.font.main)
-                                    gravity = Gravity.CENTER
-                                    visibility = View.VISIBLE
-                                    gravity = Gravity.CENTER
-                                    typeface = correctFont(context, R.font.main)
-                                    textColor = res.correctColor(R.color.main_color_fifa)
-                                    setSingleLine(true)
-                                    textSize = 160f
-                                    // Second label, centred near slider position 30.
-                                    textResource = R.string.defensive
-                                }.lparams(width = 0, height = wrapContent, weight = 1f)
-                                ankoView({ AutoResizeTextView(it) }, theme = 0) {
-                                    id = View.generateViewId()
-                                    visibility = View.VISIBLE
-                                    textSize = 1000f
-                                    setMinTextSize(1e-08f)
-                                    maxLines = 1
-                                    typeface = correctFont(context, R.font.main)
-                                    gravity = Gravity.CENTER
-                                    visibility = View.VISIBLE
-                                    gravity = Gravity.CENTER
-                                    typeface = correctFont(context, R.font.main)
-                                    textColor = res.correctColor(R.color.main_color_fifa)
-                                    setSingleLine(true)
-                                    textSize = 160f
-                                    // Middle label, centred near slider position 50.
-                                    textResource = R.string.normal
-                                }.lparams(width = 0, height = wrapContent, weight = 1f)
-                                ankoView({ AutoResizeTextView(it) }, theme = 0) {
-                                    id = View.generateViewId()
-                                    visibility = View.VISIBLE
-                                    textSize = 1000f
-                                    setMinTextSize(1e-08f)
-                                    maxLines = 1
-                                    typeface = correctFont(context, R.font.main)
-                                    gravity = Gravity.CENTER
-                                    visibility = View.VISIBLE
-                                    gravity = Gravity.CENTER
-                                    typeface = correctFont(context, R.font.main)
-                                    textColor = res.correctColor(R.color.main_color_fifa)
-                                    setSingleLine(true)
-                                    textSize = 160f
-                                    // Fourth label, centred near slider position 70.
-                                    textResource = R.string.attacking
-                                }.lparams(width = 0, height = wrapContent, weight = 1f)
-                                ankoView({ AutoResizeTextView(it) }, theme = 0) {
-                                    id = View.generateViewId()
-                                    visibility = View.VISIBLE
-                                    textSize = 1000f
-                                    setMinTextSize(1e-08f)
-                                    maxLines = 1
-                                    typeface = correctFont(context, R.font.main)
-                                    gravity = Gravity.CENTER
-                                    visibility = View.VISIBLE
-                                    gravity = Gravity.CENTER
-                                    typeface = correctFont(context, R.font.main)
-                                    textColor = res.correctColor(R.color.main_color_fifa)
-                                    setSingleLine(true)
-                                    textSize = 160f
-                                    // Rightmost label, for the high end of the slider.
-                                    textResource = R.string.all_in_attack
-                                }.lparams(width = 0, height = wrapContent, weight = 1f)
+                                for (label in tacticLabels) {
+                                    resizingLabel(label, R.color.main_color_fifa)
+                                        .lparams(width = 0, height = wrapContent, weight = 1f)
+                                }
                             }.layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
-                            seekBar {
-                                visibility = View.VISIBLE
-                                // Same 0 to 100 range as the speed slider. Its start position
-                                // comes from vm.tacticGame.
-                                max = 100
-                                progress = vm.tacticGame
-                                thumb = res.correctDrawable(R.drawable.thumb)
-                                // Slider changes go to TacticSeekBarListener.
-                                setOnSeekBarChangeListener(TacticSeekBarListener(res, ui, this@GameUI, ui))
-                            }.layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
+                            // Starts at vm.tacticGame. Slider changes go to TacticSeekBarListener.
+                            percentSeekBar(vm.tacticGame, TacticSeekBarListener(res, ui, this@GameUI, ui)).layoutParams =
+                                LinearLayout.LayoutParams(matchParent, 0, 1f)
                         }.layoutParams = RelativeLayout.LayoutParams(matchParent, correctY(0.1f))
                             .apply {  addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                             addRule(RelativeLayout.CENTER_HORIZONTAL)}
